The banner video binding throws away everything it is given. The user data, the file color model and the item click listener passed through setVariable or setModel are only type-checked and then dropped. Code holding the binding cannot read back what was bound. Setting one of them also leaves no trace in hasPendingBindings.

The binding should keep the last value of each of the three variables and let callers read it back. Setting any of them should count as a pending binding and ask for a rebind, just as invalidateAll does. executeBindings should still touch no view.

Today the binding has one piece of state, `mDirtyFlags`. `executeBindings` resets it to zero inside a synchronized block. `hasPendingBindings` reports whether it is non-zero, and `invalidateAll` sets it to 8 and calls `requestRebind`. `setModel` has an empty body. `setVariable` recognises ids 228, 41 and 150, casts the value to `RegistrationModelClass`, `FileColorModel` or `ItemClickListener` into a local, and returns true. Any other id returns false. The locals go out of scope immediately, so the only observable effect of a known id is a possible `ClassCastException`.

That is the gap. A caller that hands the binding a listener or a model has no way to get it back from the binding. The binding's own flags also claim nothing is pending right after a variable changed. The comment on `invalidateAll` even says bit 8 is the only flag ever set. For a binding whose whole job is to hold what it is bound to, that is too little. Whoever builds the list row has to keep a parallel reference to the model or listener next to the binding.

I want the binding to remember the three values and report a change. I am adding three private fields, `mUserData`, `mFileColor` and `mViewModel`, each null until set. For user data and the listener I am adding public setters `setUserData` and `setViewModel`. The file color model already has its setter, `setModel`, which overrides the base class, so I fill in its body instead of inventing a second setter. Read access comes from `getUserData`, `getFileColor` and `getViewModel`.

I avoid `getModel` as the getter name on purpose. The base class probably declares the `setModel` that this class overrides, and it may well declare a `getModel` or a model field of its own. Reusing that name could clash with it or shadow it. `getFileColor` matches the local name the old `setVariable` already used for that value, so the name is not new to the file.

Each setter stores its value and ORs in its own bit inside `synchronized (this)`: 1 for user data, 2 for the file color model, 4 for the listener. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. That keeps the locking pattern identical to the existing methods, and `requestRebind` is clearly available because `invalidateAll` calls it. The getters read under the same lock so a value written on one thread is seen on another, which matches how `hasPendingBindings` reads the flags. Bit 8 stays with `invalidateAll`. I keep its plain assignment rather than OR-ing. A full rebind covers whatever the individual bits meant, so overwriting them changes nothing that `hasPendingBindings` can tell apart.

`setVariable` then dispatches to the setters: `setUserData` for 228, `setModel` for 41 and `setViewModel` for 150. The casts stay where they are, in the argument, so a value of the wrong type still throws `ClassCastException` before anything is stored or flagged. The comment on the default branch therefore stays true as written. An unknown id still returns false and touches nothing. A known id still returns true. Null still passes the cast. It is now stored as null and still marks the bit, because going from a value back to null is a change too.

`executeBindings` stays exactly as it is, clearing every bit, so it still touches no view. `onFieldChange` still returns false. The header comment, the comment over `setModel`, the one inside `invalidateAll` and the one above `setVariable` all describe a binding that keeps no data or sets only bit 8. Each of them becomes false, so I rewrite each one to say what the code now does.

Here are two examples. A freshly executed binding gets `setVariable(41, m)`. Today that returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false and `m` is gone. After the change it returns true, `mDirtyFlags` is 2, `hasPendingBindings()` returns true and `getFileColor()` returns `m`. After `executeBindings()` the flags are 0 again while `getFileColor()` still returns `m`. Second example: `setVariable(150, listener)` followed by `setVariable(228, null)` leaves `mDirtyFlags` at 5. `getViewModel()` then returns the listener and `getUserData()` returns null. A later `invalidateAll()` sets the flags to 8.

Callers see a few differences. `setModel` now triggers `requestRebind`, which it did not do before, and so does each known id through `setVariable`. Both methods can now make `hasPendingBindings` return true. The mapper that creates this binding calls `invalidateAll()` and then writes `mDirtyFlags = -1L` directly. That still compiles and works, because the field keeps its name, type and visibility. The constructor and `sViewsWithIds` are unchanged.

A test should pin down several things: that each of the three ids stores its value and sets exactly its own bit, that `executeBindings` clears the bits but keeps the values, and that null is stored and flagged. It should also check that an unknown id returns false and leaves both the flags and the stored values alone. Finally it should check that a wrong-typed value for a known id throws and leaves the previous value and flags in place.

@@ -1,8 +1,9 @@
 /*
- * Binding for a layout with a banner image and a play image that keeps no data: executeBindings
- * only clears the pending flag and touches no view. invalidateAll marks the binding dirty and asks
- * for a rebind, and hasPendingBindings reports that mark until the next executeBindings clears it.
- * The variable and model setters accept values without storing them.
+ * Binding for a layout with a banner image and a play image. executeBindings touches no view and
+ * only clears the pending flags. The user data, file color model and item click listener handed in
+ * through the setters or setVariable are kept and can be read back; setting one marks its own
+ * pending flag and asks for a rebind. invalidateAll marks the binding dirty and asks for a rebind,
+ * and hasPendingBindings reports any mark until the next executeBindings clears it.
  */
 package app.databinding;
 
@@ -32,13 +33,58 @@
 		sViewsWithIds.put(R.id.imgPlayVideo, 2);
 	}
 
-	// pending rebind flags
+	// pending rebind flags: 1 user data, 2 file color model, 4 item click listener, 8 invalidateAll
 	public long mDirtyFlags;
+
+	// last values handed in through the setters or setVariable; null until set
+	private RegistrationModelClass mUserData;
+	private FileColorModel mFileColor;
+	private ItemClickListener mViewModel;
 
 	public BannerVideoBinding(@NonNull final View root, @NonNull final AppCompatImageView pImgBannerImage,
 			@NonNull final AppCompatImageView pImgPlayVideo,
 			@NonNull final ConstraintLayout pRootLayout, final Object bindingComponent) {
 		super(root, pImgBannerImage, pImgPlayVideo, pRootLayout, bindingComponent);
+	}
+
+	/**
+	 * Keeps the user data and marks it pending until the next executeBindings.
+	 */
+	public final void setUserData(final RegistrationModelClass userData) {
+		synchronized (this) {
+			mUserData = userData;
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	public final RegistrationModelClass getUserData() {
+		synchronized (this) {
+			return mUserData;
+		}
+	}
+
+	public final FileColorModel getFileColor() {
+		synchronized (this) {
+			return mFileColor;
+		}
+	}
+
+	/**
+	 * Keeps the item click listener and marks it pending until the next executeBindings.
+	 */
+	public final void setViewModel(final ItemClickListener viewModel) {
+		synchronized (this) {
+			mViewModel = viewModel;
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	public final ItemClickListener getViewModel() {
+		synchronized (this) {
+			return mViewModel;
+		}
 	}
 
 	@Override
@@ -58,16 +104,21 @@
 		}
 	}
 
-	// No expression in the layout reads the model, so it is not kept (as in setVariable).
+	// No expression in the layout reads the model; it is kept so it can be read back.
 	@Override
 	public final void setModel(final FileColorModel model) {
+		synchronized (this) {
+			mFileColor = model;
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 8 is the only flag ever set, so after this call hasPendingBindings returns true
-			// until executeBindings resets the field to zero.
+			// Bit 8 stands for a full rebind and replaces any bits the setters set, so after this
+			// call hasPendingBindings returns true until executeBindings resets the field to zero.
 			mDirtyFlags = 8L;
 		}
 		requestRebind();
@@ -78,18 +129,18 @@
 		return false;
 	}
 
-	// Known variables are only type-checked; none of them is bound in this layout.
+	// Known variables are kept for reading back; none of them is bound to a view in this layout.
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
 		switch (variableId) {
 		case 228:
-			RegistrationModelClass userData = (RegistrationModelClass) variable;
+			setUserData((RegistrationModelClass) variable);
 			break;
 		case 41:
-			FileColorModel fileColor = (FileColorModel) variable;
+			setModel((FileColorModel) variable);
 			break;
 		case 150:
-			ItemClickListener viewModel = (ItemClickListener) variable;
+			setViewModel((ItemClickListener) variable);
 			break;
 		// An id outside the three known ones returns false; a known id with a value of another
 		// type throws ClassCastException at the cast, while null passes the cast.
